The file chooser dialog spells the same things out several times. Both constructors repeat the same setup. The image and video branches that map a page's accept list to visible options and picker types are written twice over, with long inline lists of types. Each option's click handler repeats the "silence the listener, close, then act" steps. The camera-permission method also builds its intent inline. All of this makes it easy to change one copy and miss another. The dialog should do exactly what it does today, with each of these pieces written once.

The dialog has one job: turn a web page's accept list into a handful of visible options, then hand the chosen option off to the camera, video capture or the gallery picker. The code for that job is spread thin. The same few steps are repeated wherever they are needed, instead of being stated once and reused. Nothing is broken. The repetition is the weakness, because the copies can drift apart.

The two constructors are the first copy. The one-argument form calls super(context), casts the context to an Activity and inflates the layout. The two-argument form does the same with a theme. On Android, the one-argument Dialog constructor behaves like the themed one with theme 0, which resolves to the default dialog theme. So the one-argument form can simply delegate to this(context, 0). The cast and the inflation then live in exactly one place, and the class header's promise that the context is cast directly still holds, because the cast still happens on every path. Callers such as FileChooser.createDialog only use the themed form, so nothing they rely on moves.

The second copy is in getMimeTypes. For every accepted type it works out a MIME string, since an extension like ".jpg" goes through URLConnection.guessContentTypeFromName. It then runs two almost identical blocks. One checks for "image/", reveals tvCamera, viewLine1 and tvGallery, and adds four types one call at a time. The other checks for "video/", reveals tvVideo, viewLine2 and tvGallery, and adds nine types the same way. Both conditions repeat the mime != null guard.

I want the two type lists to be named, fixed sets that sit next to the mimeTypes field. MimeType is an enum, so EnumSet.of can hold them. I wrap them with Collections.unmodifiableSet, because they are static and shared across dialogs and nothing should be able to add to them. The loop then calls types.addAll for the matching set. Revealing the three views of an option becomes one call to a small helper that runs Utils.visibleView over each view it is given. The null check becomes a single early continue, which means exactly what the two repeated mime != null conditions meant.

I thought about the built-in category helpers in the picker library instead of my own sets. I reject them because they would not give the same membership as the explicit lists here. The task is to restate, not to change, what the gallery offers. So the sets list exactly the members the current code adds: JPEG, PNG, BMP and WEBP for images, and MPEG, MP4, QUICKTIME, THREEGPP, THREEGPP2, MKV, WEBM, TS and AVI for video.

The result still goes into a fresh HashSet for each call, as it does now. The dialog's mimeTypes field therefore never aliases the shared constants. That matters, because the set is later passed to Matisse's choose, and a caller or the library could in principle hold on to it.

Take the accept list {"image/png", "video/mp4"}. Today the first entry reveals camera, line 1 and gallery and adds 4 types. The second reveals video, line 2 and gallery again and adds 9 more, which gives 13 distinct types. Under the new lines the same entries reveal the same views through the helper and add the same two sets, so the result is the same 13 types. Making tvGallery visible twice is harmless now and stays harmless.

Take an entry whose extension the platform cannot map, say ".xyz". guessContentTypeFromName probably returns null. Today both conditions fail and the entry is skipped. Under the new lines the continue skips it. Either way, if it is the only entry, the method returns an empty but non-null set and no option is revealed. The null return for a null or empty accept list is untouched, because the outer check stays as it is.

The third copy is in initView. The camera, video and gallery listeners each set resetCallback to false, call dismiss(), and then start their action. The comment on the video listener even admits it is the same pattern. I fold those three steps into one private helper that takes a Runnable. The explanatory comment about keeping the listener quiet moves onto that helper, where it describes the code it sits above.

The order matters and must be kept. The flag is cleared first, then dismiss() runs, and only then the action. The overridden dismiss() checks resetCallback after super.dismiss(), and it would call the listener if the flag were still true. The cancel listener deliberately keeps the flag as it is, so its single dismiss() call stays. It is only shortened to an expression lambda.

The last piece is requestCameraPermission. After the permission check, it starts from a null intent and fills it in through an if/else on the type. That is mixed in with launching it. I move intent construction into its own method that returns the camera intent with its save-path extra, the video-capture intent, or null for any other type. The permission method then just asks for the intent and launches it under requestCode when it is not null.

I keep the int type parameter and the method's name and annotation exactly as they are. The permission library is keyed by the @IPermission annotation and may look the method up reflectively. Reshaping its signature is a risk that this change has no reason to take. The REQUEST_CODE_ constants keep their current role as selectors of which intent to build, as their comment already says. The early branch for missing permissions, which sets resetCallback back to true and answers the page with an empty result, is not part of this change.

The behaviour to hold steady is narrow and easy to check. For a given accept list, the same views must become visible and the same MIME set must come back. Each option must dismiss without notifying and then start the same activity under the same requestCode. Cancel must dismiss and notify. A test that builds the dialog with {"image/jpeg"} should find the camera and gallery options visible, the video option hidden, and exactly the four image types in the set. With {"video/mp4"} it should find the reverse, with nine types. A click on the gallery option should not reach the dismiss listener. A click on cancel should reach it once.

Nothing callers use changes. The fluent acceptTypes, requestCode and dissmissListener methods keep their names and return values. The DismissListener interface stays as it is, so FlutterWebViewBuilder's anonymous listener still compiles. The only new imports are java.util.Collections and java.util.EnumSet, both from the standard library.

@@ -30,6 +30,8 @@
 import com.zhihu.matisse.engine.impl.PicassoEngine;
 
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,15 +57,23 @@
      */
     private int requestCode;
     private Set<MimeType> mimeTypes;
+    /**
+     * Picker types offered when the page accepts images or videos. They are shared and read-only,
+     * so getMimeTypes copies them into a fresh set.
+     */
+    private static final Set<MimeType> IMAGE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP));
+    private static final Set<MimeType> VIDEO_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(MimeType.MPEG, MimeType.MP4, MimeType.QUICKTIME, MimeType.THREEGPP, MimeType.THREEGPP2,
+                    MimeType.MKV, MimeType.WEBM, MimeType.TS, MimeType.AVI));
 
     private View view;
 
     private Activity activity;
 
     public FileChooserDialog(Context context) {
-        super(context);
-        activity = (Activity) context;
-        setContentView(context);
+        // Theme 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(context, 0);
     }
 
     public FileChooserDialog(Context context, int theme) {
@@ -126,34 +136,29 @@
             for (String type : acceptTypes) {
                 // 具体类型(image/png)或扩展名(.jpg)按其大类显示
                 String mime = type.startsWith(".") ? URLConnection.guessContentTypeFromName(type) : type;
-                if (mime != null && mime.startsWith("image/")) {
-                    Utils.visibleView(tvCamera);
-                    Utils.visibleView(viewLine1);
-                    Utils.visibleView(tvGallery);
-                    types.add(MimeType.JPEG);
-                    types.add(MimeType.PNG);
-                    types.add(MimeType.BMP);
-                    types.add(MimeType.WEBP);
+                if (mime == null)
+                    continue;
+                if (mime.startsWith("image/")) {
+                    showOptions(tvCamera, viewLine1, tvGallery);
+                    types.addAll(IMAGE_TYPES);
                 }
                 // An accept list with both image and video types shows both options and merges
                 // both sets, and the HashSet absorbs repeated types.
-                if (mime != null && mime.startsWith("video/")) {
-                    Utils.visibleView(tvVideo);
-                    Utils.visibleView(viewLine2);
-                    Utils.visibleView(tvGallery);
-                    types.add(MimeType.MPEG);
-                    types.add(MimeType.MP4);
-                    types.add(MimeType.QUICKTIME);
-                    types.add(MimeType.THREEGPP);
-                    types.add(MimeType.THREEGPP2);
-                    types.add(MimeType.MKV);
-                    types.add(MimeType.WEBM);
-                    types.add(MimeType.TS);
-                    types.add(MimeType.AVI);
+                if (mime.startsWith("video/")) {
+                    showOptions(tvVideo, viewLine2, tvGallery);
+                    types.addAll(VIDEO_TYPES);
                 }
             }
         }
         return types;
+    }
+
+    /**
+     * Makes every view of an option visible.
+     */
+    private void showOptions(View... views) {
+        for (View v : views)
+            Utils.visibleView(v);
     }
 
     @Override
@@ -173,28 +178,21 @@
         tvGallery = (TextView) view.findViewById(R.id.tv_gallery);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // Clearing the flag before dismiss() keeps the listener quiet while the chosen action goes
-        // on to produce the result.
-        tvCamera.setOnClickListener((v) -> {
-            resetCallback = false;
-            dismiss();
-            requestCameraPermission(REQUEST_CODE_CAMERA);
-        });
-        // Same pattern as the camera option, but the capture request code selects the video
-        // intent.
-        tvVideo.setOnClickListener((v) -> {
-            resetCallback = false;
-            dismiss();
-            requestCameraPermission(REQUEST_CODE_CAPTURE);
-        });
-        tvCancel.setOnClickListener((v) -> {
-            dismiss();
-        });
-        tvGallery.setOnClickListener(view -> {
-            resetCallback = false;
-            dismiss();
-            openPicker(mimeTypes);
-        });
+        tvCamera.setOnClickListener((v) -> chooseOption(() -> requestCameraPermission(REQUEST_CODE_CAMERA)));
+        // The capture request code selects the video intent.
+        tvVideo.setOnClickListener((v) -> chooseOption(() -> requestCameraPermission(REQUEST_CODE_CAPTURE)));
+        tvCancel.setOnClickListener((v) -> dismiss());
+        tvGallery.setOnClickListener(view -> chooseOption(() -> openPicker(mimeTypes)));
+    }
+
+    /**
+     * Clearing the flag before dismiss() keeps the listener quiet while the chosen action goes on
+     * to produce the result.
+     */
+    private void chooseOption(Runnable action) {
+        resetCallback = false;
+        dismiss();
+        action.run();
     }
 
     private void openPicker(Set<MimeType> mimeTypes) {
@@ -230,14 +228,7 @@
             return;
         }
 
-        Intent cameraIntent = null;
-        if (type == REQUEST_CODE_CAMERA) {
-            cameraIntent = new Intent(activity, CameraActivity.class);
-            // Photos are saved under a "laser" folder at the root of external storage.
-            cameraIntent.putExtra(CameraActivity.TAG_IMAGE_SAVE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath() + "/laser/");
-        } else if (type == REQUEST_CODE_CAPTURE) {
-            cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        }
+        Intent cameraIntent = createCaptureIntent(type);
 
         // An unrecognised type leaves the intent null, so nothing is launched and the listener is
         // not notified.
@@ -246,6 +237,21 @@
         }
     }
 
+    /**
+     * Builds the intent for the chosen capture option, or returns null for an unrecognised type.
+     */
+    private Intent createCaptureIntent(int type) {
+        if (type == REQUEST_CODE_CAMERA) {
+            Intent cameraIntent = new Intent(activity, CameraActivity.class);
+            // Photos are saved under a "laser" folder at the root of external storage.
+            cameraIntent.putExtra(CameraActivity.TAG_IMAGE_SAVE_PATH, Environment.getExternalStorageDirectory().getAbsolutePath() + "/laser/");
+            return cameraIntent;
+        }
+        if (type == REQUEST_CODE_CAPTURE)
+            return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        return null;
+    }
+
 
     public interface DismissListener {
         void onFileChooserDialogDismiss();
